When a visitor request comes back empty or is refused, the visitor list screen shows the "no visitors" page, and that page offers no way to try again. Only the network error page can be reloaded, so the user has to leave the screen and reopen it. Tapping the "no visitors" page should reload the list, with the same offline message and loading indicator as the existing reload. The loading indicator must never be left hanging if that reload hits a network error. A reload started by hand that the server refuses should also say that loading failed.

The request callback in getVisitors has a single branch for two different outcomes: an unsuccessful answer and a successful answer with no entries both end in showNoVisitorView. The comment above that branch says so openly. The reload action, onCliclListenr, is documented as attached in showErrorView only. So a refused request, which may well succeed on a second try, leaves the user on a page where nothing responds, while a dropped connection gets a page that can be reloaded. That is the wrong way round for someone who merely hit a passing server failure.

The natural step is to let mNoVisitorView use the same listener. It already checks NetUtils.hasNetWork, shows net_disconnect when offline, and calls getVisitors(false), so a reload by hand stays out of the delayed retry chain. A second listener would repeat all of that and could drift from the first. I attach it in initUI right after the view is looked up, because the page keeps the same action however often it is shown. This relies on no child of that layout taking the tap first, which still has to be checked on a device.

The listener cannot be shared as it stands, though. It calls only setLoading on mNetErrorView, which is enough when that view is already on screen. From the "no visitors" page the view is hidden, so the loading state would be set on something the user cannot see. I want a showLoadingView method beside the other show methods that hides the "no visitors" page and the list and makes mNetErrorView visible in its loading state. Hiding the tapped page also means a quick second tap on it has nothing to hit while the request runs.

The less obvious part is onError. It returns at once when isCacheShowed is true, to keep a network error from replacing the cached list. But that flag records that a cache was rendered at some point, not that it is still on screen. Take a user's own profile where the cache is rendered, isCacheShowed is true, and the fresh answer then comes back empty. The "no visitors" page replaces the cached list. If the user taps and the connection drops, needCheckStatus is false and isCacheShowed is still true. With the present condition the callback would return and the loading indicator would stay up for good. With the condition isCacheShowed && needCheckStatus the early return is skipped, no retry is scheduled, and the error page appears.

I considered clearing isCacheShowed when a reload starts instead. That would also fix the hanging indicator, but it would change what a delayed retry does if one is still waiting: its network error would no longer be ignored and could put the error page over a list the reload has just fetched. Tying the exception to needCheckStatus keeps automatic requests exactly as they are and affects only requests the user started. The comment on loadCache says later network errors are ignored, so it has to be narrowed to automatic ones.

There is also the question of what the user learns from a reload. If the server refuses again, the same page returns and looks like a confirmed empty list. For success false with needCheckStatus false I show the existing load_fail text as a toast before the page. For success true with an empty list there is no toast, since "no visitors" is then the honest answer. Because the listener is shared, a refused reload from the error page gets the toast too, which is equally right there. Automatic requests stay silent.

I leave the choice of page for a refused answer alone. Sending refusals to the error page would be a wider change in what people see on first opening the screen, and the tap already gives them a way forward.

A test should pin down four things: a tap on the "no visitors" page issues one request and shows the loading state; a network error after that tap ends on the error page even when a cache was rendered earlier; an automatic request's network error still leaves a cached list in place; and the load_fail toast appears only for a refused reload started by hand, not for an empty one.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Attached as the reload action in showErrorView. It passes false, so a manual reload never
-     * starts the delayed retry chain.
+     * Attached as the reload action in showErrorView and as the click action of the "no visitors"
+     * view. It passes false, so a manual reload never starts the delayed retry chain.
      */
     View.OnClickListener onCliclListenr = new View.OnClickListener() {
         @Override
@@ -108,7 +108,7 @@
                 ToastUtils.showToastNoRepeat(R.string.net_disconnect);
                 return;
             }
-            mNetErrorView.setLoading(R.string.loading);
+            showLoadingView();
             getVisitors(false);
         }
     };
@@ -152,6 +152,8 @@
         mNetErrorView.setVisibility(View.VISIBLE);
 
         mNoVisitorView = (LinearLayout) findViewById(R.id.ll_none);
+        // A failed request also ends on this view, so a tap on it reloads the list.
+        mNoVisitorView.setOnClickListener(onCliclListenr);
     }
 
     private void getVisitors(final boolean needCheckStatus) {
@@ -161,6 +163,11 @@
                 // A failed or empty result shows the "no visitors" view rather than the error
                 // view, and it leaves the stored cache untouched.
                 if (!success || !CollectionUtils.isNotEmpty(list)) {
+                    // After a manual reload the user is told about a failure, which would
+                    // otherwise look the same as an empty list.
+                    if (!success && !needCheckStatus) {
+                        ToastUtils.showToastNoRepeat(R.string.load_fail);
+                    }
                     showNoVisitorView();
                 } else {
                     // The raw response JSON is cached before rendering, and loadCache parses it
@@ -175,9 +182,10 @@
 
             @Override
             public void onError() {
-                // Once cached data is on screen, a network error neither replaces it nor schedules
-                // a retry.
-                if (isCacheShowed)
+                // Once cached data has been shown, a network error of an automatic request neither
+                // replaces the current view nor schedules a retry. A manual reload has put the
+                // loading view on screen, so its error must always go on to the error view.
+                if (isCacheShowed && needCheckStatus)
                     return;
                 if (needCheckStatus) {
                     // A network error counts like a "304", so an automatic request retries after
@@ -390,8 +398,8 @@
 
     /**
      * Reads the JSON cached for userid and parses it with Gson. It renders the list, hides the
-     * loading view and sets isCacheShowed, which makes later network errors ignored. It does
-     * nothing on an empty string or a null parse.
+     * loading view and sets isCacheShowed, which makes later network errors of automatic requests
+     * ignored. It does nothing on an empty string or a null parse.
      */
     private void loadCache() {
         String json = ProfileConfigUtils.getInstance().getVisitorListActivityData(userid);
@@ -430,6 +438,17 @@
         mListView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows mNetErrorView in its loading state. The view may be hidden when a reload starts from
+     * the "no visitors" view, so it is made visible here as well.
+     */
+    private void showLoadingView() {
+        mNetErrorView.setLoading(R.string.loading);
+        mNetErrorView.setVisibility(View.VISIBLE);
+        mNoVisitorView.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+    }
+
     private void showNoVisitorView() {
         mListView.setVisibility(View.GONE);
         mNoVisitorView.setVisibility(View.VISIBLE);
